When the city lookup for a post code fails, the form shows the same result as for a code that does not exist, and the view has no way of telling the two apart. Entering the same code again does nothing, because unchanged codes are ignored. A user with a correct code and a brief connection problem therefore has to change the code and change it back.

The view should be able to see that the lookup for the current code failed, and to ask for it again without an edit. What is shown for failed and unknown codes stays as it is.

The onFailure branch of the lookup sets mutableValidationResult to PostCodeValidationResult.Valid, and its comment says that a failed lookup is treated the same as a not-found code. That is acceptable as a displayed result, but it is also the only trace that the failure leaves. Whoever observes validationResult cannot tell whether the code is unknown or the lookup never got an answer.

The loss matters because of how onPostCodeChanged treats input. It compares the value with postCode, and its comment states that an unchanged code is ignored. Suppose 1234 is entered and its lookup fails. The form then holds PostCodeValidationResult.Valid, and passing 1234 again makes codeChanged false, so nothing happens. The only way to a second lookup through that function is a different code followed by 1234 again. For an unknown code this is harmless, but for a failed lookup it blocks a user who typed everything correctly.

I want two small additions: a LiveData<Boolean> named isLookupRetryAvailable, built like isLoading next to it, and a function retryCityLookup that the view can bind to a button. With them, a failure for 1234 still publishes PostCodeValidationResult.Valid, but the new value becomes true. Calling retryCityLookup then sends 1234 through handlePostCodeValidation again, which clears the value, validates the code and publishes the validator's result. A valid result should start the lookup just as it does for a newly typed code. I rely here on the observer of validationResult seeing the validator's result as different from PostCodeValidationResult.Valid, which is probably so but worth confirming in a test.

The obvious alternative is a separate validation result for failures. That would change what the existing views receive, and they probably branch on the current results, so the message for a failed lookup could change or disappear. Letting onPostCodeChanged accept unchanged codes is no better, because any repeated callback with the same text would then trigger validation. Repeating the lookup automatically would need a limit and a delay, and it would still leave the user stuck once the limit is reached. An explicit request keeps the decision with the user.

The value has to be cleared wherever a new validation begins, and the right point is beside the assignment of postCode in handlePostCodeValidation. The view calls that function directly as well as going through onPostCodeChanged, so clearing it in onPostCodeChanged alone would miss a path. Clearing it there also handles a double tap: viewModelScope normally runs on the immediate main dispatcher, so the first call resets the value before a second tap arrives, and the second call returns early.

Order matters in the failure branch. I set the new value before publishing the validation result, so that an observer which renders the error can already read whether a retry is possible. At that moment loading is still true, because it is cleared only afterwards, and the comment there says that the isApplicable check fails while it is set. A retry made from inside such an observer would therefore clear the value without starting a lookup. For that reason retryCityLookup also returns while loading is true, which leaves the retry available for later.

Two further cases need a decision. The retry does not go through onPostCodeChanged and does not touch the selected city itself, because the code has not changed and a city set for it is still relevant. If the user empties the field, the value equals the mask pattern and onPostCodeChanged ignores it, so postCode keeps the last accepted code. A retry then concerns that code, which is consistent with the result still being published for it.

A test should use a lookup that fails once and then succeeds for 1234. After the failure it should expect PostCodeValidationResult.Valid and a true retry value, and after retryCityLookup a second lookup for 1234, a CitiesListResult and a false value. Further tests should check that a not-found answer leaves the value false, that entering 12345 after a failure clears it, and that retryCityLookup without a preceding failure starts no lookup. The view still has to observe the value and offer the action, which is separate work.

@@ -3,8 +3,9 @@
  * passes with city-from-post-code enabled, the cities for that code are looked up and published in
  * place of the validation result. The combined flow turns that result and the selected city into
  * one form-level outcome. The shared postCode field is always assigned before a result is
- * published, so lookups can compare against it to drop stale answers. Cities reach the view either
- * through the picker callback or through the rendezvous channel.
+ * published, so lookups can compare against it to drop stale answers. A lookup that fails can be
+ * repeated for the same code when the view asks for it. Cities reach the view either through the
+ * picker callback or through the rendezvous channel.
  */
 package eu.welsalor.mobile.ui.view.common.userdetails.forms.postcode
 
@@ -65,6 +66,15 @@
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading = mutableIsLoading as LiveData<Boolean>
 
+    private val mutableIsLookupRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True after the city lookup for the current code has failed, until a code is validated again.
+     * A not-found answer leaves it false, because repeating that lookup would not help. The view
+     * can use it to offer retryCityLookup.
+     */
+    val isLookupRetryAvailable = mutableIsLookupRetryAvailable as LiveData<Boolean>
+
     private val cityEventLiveData = SingleLiveEvent<Unit>()
     val eventLiveData = cityEventLiveData as LiveData<Unit>
 
@@ -168,7 +178,10 @@
                 mutableValidationResult.value = citiesListResult.toFormResult()
                 autoSelectSingleCity()
             }.onFailure {
-                // A failed lookup is treated the same as a not-found code.
+                // A failed lookup publishes the same result as a not-found code, but it can be
+                // retried. The retry is made available first, so that observers of the result can
+                // already read it.
+                mutableIsLookupRetryAvailable.value = true
                 mutableValidationResult.value = PostCodeValidationResult.Valid
             }
 
@@ -223,6 +236,20 @@
             setSelectedCity(city = result.city.name)
         } else {
             resetSelectedCity()
+        }
+    }
+
+    /**
+     * Repeats the city lookup for the current code after it has failed, e.g. 1234 is looked up
+     * again without being retyped. Does nothing when there is no failed lookup to repeat.
+     */
+    fun retryCityLookup() {
+        if (isLookupRetryAvailable.value != true) return
+        // No lookup starts while loading is true, so the retry is kept for later in that case.
+        if (isLoading.value != false) return
+        // The code is the same, so unlike in onPostCodeChanged the selected city is kept.
+        postCode?.let { current ->
+            handlePostCodeValidation(current)
         }
     }
 
@@ -244,6 +271,8 @@
             // postCode is assigned before publishing, so the observer in init and checkPostCode
             // see the new code.
             postCode = value
+            // An earlier failure says nothing about the validation that starts now.
+            mutableIsLookupRetryAvailable.value = false
             val result = validatePostCode.validate(value)
             mutableValidationResult.value = result
         }
